Opening a group screen can crash when the stored catalogue has parentId links that loop. getGroupByParentId follows every group's groupId down with no memory of where it has been. If a group points back at one of its own ancestors, or at itself, the lookup never ends and the thread overflows its stack.

Groups with an empty or null groupId are also followed: the next query matches stray rows, or the literal text null.

The tree should always finish building. Such groups should still be listed, but as leaves, and well-formed data should come back exactly as it does now.

getGroupByParentId opens a transaction and hands off to getGroupByParentIdmpl. For the given parentId, that method fetches the app rows and the group rows. It appends both to one list, and for every group it calls itself again with that group's getGroupId(), storing the result through setChildren. Recursion stops only when a level has no group rows. Nothing records which ids are already being expanded.

The tree comes from rows written by addAllGroups, so the only thing that holds it in shape is whatever parentId values the server sent. A catalogue in which some group's parentId leads back to an ancestor has no level without groups. The same goes for a group whose groupId equals its own parentId. The recursion runs until a StackOverflowError.

Take root "group1", which is what one screen asks for. Group A has groupId "A" and parentId "group1". Group B has groupId "group1" and parentId "A". Today impl("group1") finds A and recurses into impl("A"). That finds B and recurses into impl("group1"), which finds A again, and so on without end. The finally block still calls endTransaction, but the error reaches the calling activity and takes it down.

A second weakness sits in the same loop. A group whose groupId is null goes through escapeSql, which turns it into the text null, so the next query asks for parentId='null'. An empty groupId asks for parentId='', which may pick up unrelated rows that have a blank parent. getGroupByParentId already treats an empty parentId as meaning no subtree and returns null, so the recursion should not treat it as a real link either.

The fix I want is to carry the set of ids on the current path down the recursion. getGroupByParentId seeds a HashSet with the root parentId and passes it in. For each group, the impl tries path.add(groupId). If the id is empty, or the add fails because the id is already on the path, the group stays in the list but gets an empty children list instead of a recursive call. Otherwise the method recurses with the same set and then removes the id again, so the set always describes exactly the chain of ancestors above the current level.

I choose a path set over one global visited set on purpose. The same groupId might appear in two rows under different parents, whether that is valid or just duplicated data. With a global set, the second occurrence would silently lose its subtree even though no loop exists. With the path set, both branches expand fully, and only a real cycle is cut. Removing after the call is enough. If the recursion throws, the exception leaves the whole lookup anyway and the set is discarded, so no try/finally is needed around it.

I also consider two other options. One is a fixed depth limit, but that would truncate legitimate deep trees at an arbitrary number and still do a lot of useless work on a loop. The other is to drop looping groups from the result entirely, but that hides rows the user might expect to see. Keeping the group as a leaf loses only the link that cannot be followed. It also keeps the documented promise that a non-empty parentId yields a non-null list.

Under the new lines, the example above gives this. The path starts as {group1}. A is added, making it {group1, A}, and impl("A") returns B. B's id "group1" is already in the path, so B gets an empty list and no further query runs. The result is [A] with children [B], and B's children are empty.

A self-loop behaves the same way. Say a caller asks for "G" and a group G has parentId "G". G is listed under itself with no children, instead of recursing forever. Well-formed data never hits either branch: every add succeeds, every recursion happens as before, and sorting is untouched, so WorkActivity, FourthTabActivity and AppGroupSecondaryActivity get the same trees they get today.

One small visible difference exists for non-cyclic data. A group with an empty groupId used to receive whatever the parentId='' or parentId='null' query returned as its children. Now it gets an empty list. I think that is the correct reading, because such rows were never really its children.

The public signature of getGroupByParentId stays the same. Only the private impl gains the path parameter. The new code needs java.util.HashSet and java.util.Set imports. The header comment says the method recurses into every group, which will no longer be true, and the impl's javadoc lists where recursion stops. Both need updating to describe the new stopping rules.

A test should store the two-group cycle above and assert that getGroupByParentId("group1") returns, with B as a leaf. It should also cover a self-referencing group, and a group with a null groupId, which must get empty children rather than rows whose parentId is the literal null. Finally, it should store two groups sharing a groupId under different parents and check that both subtrees are fully expanded, which pins down the path-versus-global distinction.

@@ -2,7 +2,9 @@
  * Reads and writes a local SQLite copy of an app catalogue, where AppTable holds AppBean rows and
  * AppGroupTable holds AppGroupBean rows, linked into a tree by parentId and groupId. addAllGroups
  * replaces both tables with a flattened tree, and getGroupByParentId rebuilds that tree by
- * querying each level and recursing into every group. Single lookups, keyword search and the
+ * querying each level and recursing into every group that has a groupId not already being
+ * expanded above it, so parentId links that loop back end as leaf groups instead of recursing
+ * forever. Single lookups, keyword search and the
  * subscription and red-mark updates build string WHERE clauses, passing each value through
  * escapeSql first. Writes post an AppEvents event through DbUtils once the database work is done,
  * so listeners learn of the change.
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppUtils {
 
@@ -255,7 +259,8 @@
 
     /**
      * An empty parentId returns null; otherwise the result is a non-null, possibly empty list
-     * holding the whole subtree.
+     * holding the whole subtree. Groups whose parentId links loop back to an ancestor, or to the
+     * requested parentId itself, are listed as leaves with an empty children list.
      */
     public static final ArrayList<AppBaseBean> getGroupByParentId(String parentId) {
         ArrayList<AppBaseBean> group = null;
@@ -266,7 +271,11 @@
             db.beginTransaction();
 
             try {
-                group = getGroupByParentIdmpl(db, parentId);
+                // The root is on the path from the start, so a group pointing back at it is not
+                // expanded again.
+                final Set<String> path = new HashSet<>();
+                path.add(parentId);
+                group = getGroupByParentIdmpl(db, parentId, path);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -279,9 +288,15 @@
      * Collects the direct apps and groups under parentId, fills each group's children by recursing
      * on its groupId, then sorts this level. Example: parent P with app a (sort 2) and group g
      * (sort 1) returns [g, a], with g's own subtree already attached. Recursion stops at groups
-     * that have no child rows.
-     */
-    private static final ArrayList<AppBaseBean> getGroupByParentIdmpl(SQLiteDatabase db, String parentId) {
+     * that have no child rows, at groups with an empty groupId, and at groups whose groupId is
+     * already on the path from the root; those groups stay in the list with an empty children
+     * list, so looping links such as P to g to P cannot recurse forever.
+     *
+     * @param path the ids being expanded above this level, parentId included; each id added here
+     *             is removed again before returning, so the set is as it was on entry
+     */
+    private static final ArrayList<AppBaseBean> getGroupByParentIdmpl(SQLiteDatabase db, String parentId,
+            Set<String> path) {
         ArrayList<AppBaseBean> beans = new ArrayList<>();
 
         final ArrayList<AppBean> appBeans = getAppBeansByParentIdImpl(db, parentId);
@@ -294,7 +309,17 @@
             beans.addAll(groupBeans);
 
             for (AppGroupBean groupBean : groupBeans) {
-                groupBean.setChildren(getGroupByParentIdmpl(db, groupBean.getGroupId()));
+                final String groupId = groupBean.getGroupId();
+                if (TextUtils.isEmpty(groupId) || !path.add(groupId)) {
+                    // An empty id links to nothing, and an id already on the path would lead back
+                    // to a level being built, so the group is kept as a leaf.
+                    groupBean.setChildren(new ArrayList<AppBaseBean>());
+                } else {
+                    groupBean.setChildren(getGroupByParentIdmpl(db, groupId, path));
+                    // Only ancestors count, so the same id may still be expanded in another
+                    // branch.
+                    path.remove(groupId);
+                }
             }
         }
         if (!beans.isEmpty()) {
